The worklist grid JSON only ever holds the keys this class computes. Callers cannot pass further plugin settings such as a height or a title, and cannot force a flag like striping off for one page. They want to add or override individual grid options from the page that builds the worklist.

Today getJSONCreatorWorklist builds a fixed object. It holds colModel, then rows, page, total, totalPages and rp, then usepager, striped and rowEvents, and returns it. The only thing a caller can add is row events, through addEventRow, which land under rowEvents. Anything else the client plugin accepts has to be spliced into the script text by the page. The one known caller appends the JSON's toString to scriptIniziale, so patching the string afterwards would be fragile. The striped and usepager values come from the builder, and no caller can change them for a single worklist.

I'll keep a second ordered map of caller options next to eventiRiga. A setter stores a name and a value, and a null value removes the entry. At the end of the successful path each entry is written with json.put, just before the return. Because the options are written last, a caller can override computed presentation flags as well as add new keys. That is the point of the request, and the doc comment will say so. I choose a generic name and value pair over one setter per plugin option. The plugin's option set lives outside this class, and a generic map doesn't tie the class to it. Using LinkedHashMap, as eventiRiga already does, writes the options in the order they were set, though org.json's JSONObject does not itself keep key order in its output.

Edge cases: the error branch returns early with the error key, plus colModel if the columns were already read, and it stays that way. Extra options on a failed load would only muddy the error object. Overriding colModel or rows is possible but is the caller's explicit choice. Names are stored as given, not lowercased as event names are, because JSON option names are case-sensitive. Existing callers set no options, so their output is byte-for-byte unchanged.

Some examples. With no options set, the JSON keeps exactly its current keys. Calling setOpzioneGriglia("height", 300) adds "height":300 to the object, where today there is no way to get it. With the builder reporting striping enabled, setOpzioneGriglia("striped", false) turns the emitted striped from true to false. A test should check the override, the removal by null, and that an SQLException still yields the error object without the options.

@@ -28,6 +28,7 @@
 
 	private worklistBuilder builder = null;
 	private Map<String, String> eventiRiga = new LinkedHashMap<String, String>();
+	private Map<String, Object> opzioniGriglia = new LinkedHashMap<String, Object>();
 	private ElcoLoggerInterface log = new ElcoLoggerImpl(getClass());
 
 	public worklistCreator(ServletContext context, HttpServletRequest request) throws SqlQueryException {
@@ -56,8 +57,18 @@
 	}
 
 	/**
+	 * opzione aggiuntiva del plugin worklist (es. height, title), scritta nel JSON dopo quelle calcolate
+	 * e quindi prevalente su di esse (es. striped); valore null rimuove l'opzione impostata.
+	 */
+	public void setOpzioneGriglia(String nome, Object valore) {
+		if (valore == null) opzioniGriglia.remove(nome);
+		else opzioniGriglia.put(nome, valore);
+	}
+
+	/**
 	 * {colModel:[{display,name,width,link,sortable,sort_this,align}], rows:[{id,cell:[{value,link}]}],
-	 *  page, total, totalPages, rp, usepager, striped, rowEvents:{evento:js}}; in errore {error:messaggio}.
+	 *  page, total, totalPages, rp, usepager, striped, rowEvents:{evento:js}, opzioni impostate con setOpzioneGriglia};
+	 *  in errore {error:messaggio}.
 	 */
 	public JSONObject getJSONCreatorWorklist(String tipoWk, String where) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -76,6 +87,9 @@
 		json.put("usepager", builder.isPaging());
 		json.put("striped", builder.getEnableAlternateColor());
 		json.put("rowEvents", new JSONObject(eventiRiga));
+		for (Map.Entry<String, Object> opz : opzioniGriglia.entrySet()) {
+			json.put(opz.getKey(), opz.getValue());
+		}
 		return json;
 	}
 
